Marking a pane dirty is written out several times over. The main and secondary setters are near copies that differ only in the bit and the pane. The undo/redo history check repeats the "DocumentModel means secondary, anything else means main" rule twice, on top of the copy in setDirtyFor. I want each rule written once, so a later change to dirty handling cannot miss a copy. Behaviour stays the same.

Today setMainDirty and setSecondaryDirty each hold a two-way branch. If the bit already matches the requested value they return. Otherwise they set or clear the bit and fire "dirty-state-change" on their pane. The two methods differ only in MAIN_DIRTY against SECONDARY_DIRTY and activePane against secondaryPane. The rule that maps a document to a pane appears three times: once in setDirtyFor, and twice inside updateDirtyForHistory, once for AbstractDocument.DefaultDocumentEvent and once for DocumentCompoundEdit. Those two inner blocks are identical except for the accessor that yields the document.

I plan to move the bit logic into one private method that takes the bit, the pane and the requested state. It returns early when dirtyFlags.isSet(bit) already equals the request. Otherwise it sets or clears the bit and fires the event once. Both public setters become one-line calls, so their names and signatures stay as they are for the rest of the program. I am also adding one private helper that takes the edit's document as an Object and applies the DocumentModel rule. setDirtyFor delegates to it. updateDirtyForHistory only needs to pull the document out of whichever edit type it finds. I use Object rather than Document for the helper's parameter because I have not checked the declared return type of DocumentCompoundEdit.getEditDocument(). An instanceof test on Object behaves the same for any reference type. Folding updateDirtyForHistory into the public setDirtyFor would have forced a cast to Document that I cannot confirm is valid.

A few edge cases need care. The old null check on undoableEdit can go, because instanceof is false for null and an empty history still leaves the flags alone. Edits of any other type still fall through both branches and touch nothing, which the existing comment already states. A DefaultDocumentEvent whose document is null used to fail the DocumentModel test and mark the main pane dirty. It still does, because the helper's else branch covers null. The pane is now read when the setter is called rather than just before the event fires. Nothing runs in between that could reassign activePane or secondaryPane. A null pane still throws only on the path that fires, as it did before.

Take the first example: MAIN_DIRTY is clear and setMainDirty(true) is called twice. Under the current lines, the first call sets the bit and fires once, and the second call returns at the isSet check. Under the new lines, isSet(MAIN_DIRTY) is false against true on the first call, so the bit is set and the event fires once. On the second call it is true against true, so the call returns. Now take undo with a DocumentCompoundEdit on top whose document is a DocumentModel. Today the second inner block calls setSecondaryDirty(true). With the change, the helper receives that document and takes the secondary branch, so the result is the same.

A test should fire both setters twice in each direction and count the events on each pane. The count should be one per real change. The test should also check updateDirtyForHistory against both edit types, against an empty history and against an unrelated edit type.

@@ -123,40 +123,28 @@
 	}
 	
 	public void setMainDirty(boolean dirty) {
-		// Only a real change of the bit fires the event, so repeated calls stay silent.
-		if (dirty == true) {
-			if (dirtyFlags.isSet(MAIN_DIRTY)) {
-				return;
-			}		
-			
-			dirtyFlags.set(MAIN_DIRTY);		
-			activePane.fireStateChange("dirty-state-change",	null);		
+		setDirtyBit(MAIN_DIRTY, activePane, dirty);
+	}
+	
+	public void setSecondaryDirty(boolean dirty) {
+		setDirtyBit(SECONDARY_DIRTY, secondaryPane, dirty);
+	}
+	
+	/**
+	 * Only a real change of the bit fires "dirty-state-change" on the given pane, so repeated
+	 * calls stay silent.
+	 */
+	private void setDirtyBit(int bit, EditorPane2 pane, boolean dirty) {
+		if (dirtyFlags.isSet(bit) == dirty) {
+			return;
+		}
+		
+		if (dirty) {
+			dirtyFlags.set(bit);
 		} else {
-			if (!dirtyFlags.isSet(MAIN_DIRTY)) {
-				return;
-			}
-			
-			dirtyFlags.clear(MAIN_DIRTY);
-			activePane.fireStateChange("dirty-state-change", null);	
-		}
-	}
-	
-	public void setSecondaryDirty(boolean dirty) {
-		if (dirty == true) {
-			if (dirtyFlags.isSet(SECONDARY_DIRTY)) {
-				return;
-			}		
-			
-			dirtyFlags.set(SECONDARY_DIRTY);
-			secondaryPane.fireStateChange("dirty-state-change", null);		
-		} else {
-			if (!dirtyFlags.isSet(SECONDARY_DIRTY)) {
-				return;
-			}
-			
-			dirtyFlags.clear(SECONDARY_DIRTY);
-			secondaryPane.fireStateChange("dirty-state-change", null);
-		}
+			dirtyFlags.clear(bit);
+		}
+		pane.fireStateChange("dirty-state-change", null);
 	}
 	
 	public void setDirty(boolean dirty) {
@@ -166,12 +154,18 @@
 	}
 	
 	public void setDirtyFor(boolean dirty, Document doc) {
+		markDirtyForSource(dirty, doc);
+	}
+	
+	/**
+	 * DocumentModel instances count as secondary, everything else (null included) as main.
+	 */
+	private void markDirtyForSource(boolean dirty, Object doc) {
 		if (doc instanceof DocumentModel) {
 			setSecondaryDirty(dirty);
 		} else {
 			setMainDirty(dirty);
 		}
-
 	}
 	
 	/**
@@ -192,22 +186,11 @@
 			}
 		}
 			
-		if (undoableEdit != null) {
-			if (undoableEdit instanceof AbstractDocument.DefaultDocumentEvent) {
-				AbstractDocument.DefaultDocumentEvent de = (AbstractDocument.DefaultDocumentEvent) undoableEdit;
-				if (de.getDocument() instanceof DocumentModel) {
-					setSecondaryDirty(true);
-				} else {
-					setMainDirty(true);
-				}						
-			} else if (undoableEdit instanceof DocumentCompoundEdit) {
-				DocumentCompoundEdit de = (DocumentCompoundEdit) undoableEdit;
-				if (de.getEditDocument() instanceof DocumentModel) {
-					setSecondaryDirty(true);
-				} else {
-					setMainDirty(true);
-				}						
-			}
+		// A null edit or one of any other type names no document and leaves the flags as they are.
+		if (undoableEdit instanceof AbstractDocument.DefaultDocumentEvent) {
+			markDirtyForSource(true, ((AbstractDocument.DefaultDocumentEvent) undoableEdit).getDocument());
+		} else if (undoableEdit instanceof DocumentCompoundEdit) {
+			markDirtyForSource(true, ((DocumentCompoundEdit) undoableEdit).getEditDocument());
 		}
 	}
 
